An episode carries everything a list row needs, but the only text it can give is its field dump. Each screen therefore has to choose a title, pair the counts and turn raw decimal seconds into a clock time itself, and can easily do so differently.

Let an episode supply one short, language-neutral line: title, included out of total scenes, and length as minutes and seconds, with hours when needed. A custom title wins, and blank titles never show. Counts without scenes and non-positive lengths are left out. Callers can ask for the chapter title in front. Existing output and serialization stay unchanged.

The class holds the facts about an episode and exposes them as public final fields. There are several titles, two counts, and a duration kept as a BigDecimal. The one piece of text I find it producing is toString, which opens with the label IntelligenceNarrativeEpisode( and lists the fields in constructor order. That is fine for reading a value while debugging, but nobody would put it in a list row.

So anything that wants to show an episode has to build the text from the fields. That involves several small decisions: which of the titles to prefer, what to do when one is blank, how to round the seconds, when to show hours. None of them is hard, but two screens that decide separately will probably disagree. The values all live here, so the decisions belong here too.

I want one method, caption, that returns the whole line, with its three parts available as displayTitle, countsText and durationText for layouts that place them apart. Changing toString is the tempting shortcut and I reject it. Its text names every field, logs may carry it, and the request is that existing output stays. I only add a comment there that points readers to caption, so the two purposes do not drift together later.

For the title I go through customTitle, then title, then defaultTitle, and take the first that has text. I cannot be sure whether title already holds the resolved choice between the custom and the default one. It probably does, but the order I use gives a sensible answer either way: if title repeats the custom title the result is the same, and if it does not, the custom title still wins. A blank custom title counts as absent, since a row with an empty heading helps nobody.

If all three titles are blank, displayTitle falls back to a hash sign and the episode number. That keeps the heading from ever being empty and gives the reader something to tell rows apart by. I prefer that to a phrase such as an untitled label, because a phrase would need translating and this class has no access to translated strings.

The same concern shapes the rest of the line. Counts appear as included, a slash and scenes, and the parts are joined by a middle dot with a space on each side. There are no words in it apart from the episode's own titles. I also build the digits with plain StringBuilder appends and string concatenation, not with a formatter, because a formatter without an explicit locale can switch to another digit set on some devices, and a clock time would then look different from the counts beside it.

The counts are left out when scenes is zero or less, since a zero total says nothing useful. I do not clamp included to scenes. If the data ever says six of five, showing 6/5 makes the oddity visible, whereas quietly changing it would hide a problem that lies elsewhere.

The duration needs the most care. I round to whole seconds first, half up, and only then split into hours, minutes and seconds. Rounding the seconds part after splitting would turn 59.6 into a minute part of 0 and a seconds part of 60, which reads as 0:60. Rounding first gives 60 whole seconds and therefore 1:00. Hours appear only when there are any, and in that case the minutes are padded to two digits as well.

Take an episode titled Harbour with no custom title, 5 scenes of which 3 are included, and a duration of 125.4. Today its text starts with IntelligenceNarrativeEpisode(number= and goes on through the fields, with the duration as raw seconds. With the new method, caption(false) gives Harbour, then 3/5, then 2:05, separated by middle dots. If its chapter is called Arrival, caption(true) puts Arrival and one more separator in front.

A longer one shows the hours. A duration of 3725.5 rounds to 3726 seconds, which is one hour, two minutes and six seconds, so durationText gives 1:02:06. A duration of zero or below gives an empty string, and caption then drops that part together with its separator. A positive value under half a second still reads 0:00, which I accept, because the episode does have a length and the clock form has nothing finer to offer.

The chapter title is a choice for the caller, since a list grouped under chapter headings would only repeat it on each row, while a mixed list needs it. A boolean on caption is enough for that. When the chapter title is null or blank it is skipped without leaving a stray separator, because all parts pass through the same small helper that checks for text before it appends anything.

I keep everything computed on demand. The serializer reads the public fields directly, passes thirteen values and a mask to the constructor, and takes its entries from childSerializers at 8, 9 and 12. A new instance field would raise the question of whether it belongs in that scheme. Methods and private constants do not touch it, so the slots, the mask and the constructor all remain as they are.

Two limits are worth stating. The rounded value is narrowed to a long, which covers any believable episode length by a huge margin, so I do not add handling for absurd values. A missing duration is not treated as a special case either: the constructor mask already demands that field, and the method simply calls signum on it. The comment on the field now says the unit is seconds, which its name only hints at.

Tests should pin the title order with a custom title present, null and made only of spaces, and the number fallback when every title is blank. For durations I would cover 59.6, 125.4, 3725.5, zero and a negative value, since those touch rounding, padding and omission. For the whole line, a case with no scenes and no duration should give the bare title without a trailing separator, and the chapter flag should be tried with both a real and a blank chapter title. A last check that toString is unchanged for a fixed episode guards the separation between the two texts.

@@ -4,7 +4,8 @@
  * constructor takes a presence mask plus all values and rejects any mask that lacks a field.
  * equals, hashCode and toString then cover all thirteen fields in constructor order. The lazy
  * serializer table provides serializers for the two id lists and the duration, at the slots
- * matching their constructor positions 8, 9 and 12.
+ * matching their constructor positions 8, 9 and 12. For display, caption joins the title, the
+ * counts and the duration into one line, and each of these parts can also be had alone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import ir.telnetia.api.model.IntelligenceNarrativeEpisode$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Serializable
@@ -23,16 +25,25 @@
     public final int chapter;
     public final int chapterNumber;
     public final String chapterTitle;
+    /** Goes before title and defaultTitle when it has text; see displayTitle. */
     public final String customTitle;
+    /** Length in seconds, possibly with a fraction; see durationText for the clock form. */
     public final BigDecimal durationS;
     public final String folder;
     public final int included;
     public final List imageIds;
     public final int number;
+    /** The total that included is shown against; see countsText. */
     public final int scenes;
     public final List sceneIds;
     public final String title;
     public final String defaultTitle;
+
+    /** A middle dot between the parts of a caption, so that the line needs no translation. */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static final LazySerializer[] $childSerializers;
 
@@ -66,6 +77,67 @@
         this.scenes = scenes;
         this.included = included;
         this.durationS = durationS;
+    }
+
+    /**
+     * One line that shows this episode in a list: the title, the counts and the duration, with a
+     * middle dot between them. A part without text is left out together with its separator.
+     *
+     * @param withChapter puts the chapter title in front, for lists that mix chapters
+     */
+    public final String caption(boolean withChapter) {
+        StringBuilder str = new StringBuilder();
+        if (withChapter) {
+            appendPart(str, this.chapterTitle);
+        }
+        appendPart(str, displayTitle());
+        appendPart(str, countsText());
+        appendPart(str, durationText());
+        return str.toString();
+    }
+
+    /**
+     * The first of customTitle, title and defaultTitle that has text, or the episode number after
+     * a hash sign when none has. Never empty.
+     */
+    public final String displayTitle() {
+        for (String candidate : new String[] {this.customTitle, this.title, this.defaultTitle}) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "#" + this.number;
+    }
+
+    /** The counts as included/scenes, such as 3/5, or an empty string when there are no scenes. */
+    public final String countsText() {
+        if (this.scenes <= 0) {
+            return "";
+        }
+        return this.included + "/" + this.scenes;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on. Empty when the duration is not positive.
+     */
+    public final String durationText() {
+        if (this.durationS.signum() <= 0) {
+            return "";
+        }
+        // Rounds before splitting, so that 59.6 becomes 1:00 and not 0:60.
+        long total = this.durationS.setScale(0, RoundingMode.HALF_UP).longValue();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder str = new StringBuilder();
+        if (hours > 0) {
+            str.append(hours).append(':');
+            appendTwoDigits(str, minutes);
+        } else {
+            str.append(minutes);
+        }
+        str.append(':');
+        appendTwoDigits(str, total % SECONDS_PER_MINUTE);
+        return str.toString();
     }
 
     @Override
@@ -139,6 +211,7 @@
 
     @Override
     public final String toString() {
+        // Meant for debugging; caption gives the text for display.
         // The text form opens with the label IntelligenceNarrativeEpisode( and then lists the
         // fields in constructor order. Each helper adds a value followed by the next label.
         StringBuilder str = new StringBuilder(AppUtils.buildIntStringBuilder(this.number, this.chapter, "IntelligenceNarrativeEpisode(number=", ", chapter=", ", chapterNumber="));
@@ -152,6 +225,28 @@
         return str.toString();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Adds one part of a caption, after a separator unless it is the first; skips blank parts. */
+    private static void appendPart(StringBuilder str, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(CAPTION_SEPARATOR);
+        }
+        str.append(part.trim());
+    }
+
+    private static void appendTwoDigits(StringBuilder str, long value) {
+        if (value < 10) {
+            str.append('0');
+        }
+        str.append(value);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
